Opening the screen for a bureau status stores the customer's profile twice under different rules, and the results are wrong. An income such as "50,000" ends up saved with its comma, and a profile without a first name can be saved under a name like "null null". A city id, employment sub-type or income that is not a number also stops any screen from opening.

Each profile field should be saved once, by the same rules wherever a profile is saved. Income should be stored without commas. A non-numeric value should be logged and skipped, keeping the earlier value, and an empty first name should leave the stored name alone.

The profile block in navigateByBureauStatus does its own round of UserPrefs writes and then hands the same profile to saveCustomerProfile, which does most of them again. The comment above that call says so. Two writers for one set of preferences would be harmless if they agreed, but they don't, and the second one has the last word on every field it writes.

Income shows it best. The inline code strips commas and checks that the amount is above zero. For employment 2 and up it stores a yearly figure, then overwrites it at once with the cleaned monthly one. After that, saveCustomerProfile stores getMonthlyIncome() exactly as received. The cleaning is thrown away every time, and the multiplication by 12.0 never survives past the next statement.

Take a profile with employment id 2, income "50,000", first name "Asha" and an empty last name. Today the income preference goes through "600000.0", then "50000", and finishes as "50,000". The name is first written as "Asha " with a trailing space and then corrected to "Asha". With one writer, the income is written once as "50000" and the name once as "Asha".

The name has a worse case. The inline code joins first and last name with a space before it checks for emptiness, so the check can never fail. Two null names become "null null", and two empty ones become a single space. The name rule in saveCustomerProfile writes nothing when the first name is empty, so it doesn't repair the bad value; the inline result simply stays in the preferences.

Then there is parsing. A city id of "N/A" reaches Integer.parseInt in the inline block and throws, and the comment there admits that navigation stops before any screen opens. The sub-type does the same for employment 2 or 3, and Double.valueOf does it for income. One malformed field in a profile is a poor reason to keep someone from a report that has nothing to do with it.

So I make saveCustomerProfile the only place that writes these fields and drop the inline copies. The other direction, keeping the inline block and dropping the call, doesn't work: gender and PAN are stored only by saveCustomerProfile, and that method also has callers of its own, among them the loan application fragment and the employment details sheet. Fixing the shared method gives every route the same rules.

Removing the duplicates alone would fix the name, but it would leave the comma in the income and the parse failures on city id and sub-type, because saveCustomerProfile has those weaknesses itself. Wrapping the whole call in a try inside navigateByBureauStatus is tempting and short, but a bad city id would then discard every field after it, and direct callers would still get the exception. Handling each value where it is read loses only the bad one.

For the two ids I add a small private helper, parseProfileId. It returns null for empty text, and for text that isn't a whole number it logs the exception and also returns null. A null result means no write. For the city, both setCityId and setCity sit under that check, so the numeric and text forms of the city can't drift apart: either both change or both keep what was there before.

With city id "N/A" and income "40,000", the present code throws at the first parse and neither value is stored. Under the new code the city preferences are left as they were, the failure is logged, the income is saved as "40000", and control returns to navigateByBureauStatus so it can go on to the status handling. A valid city id such as "12" is still stored as the number 12 and as the text "12".

The sub-type is now parsed before the employment id is compared, so a non-numeric sub-type under some other employment id produces a log entry even though it would have been ignored anyway. I accept that; it keeps the two branches flat, and nothing is stored for those ids either way. Employment 2 still writes the profession type and employment 3 the business type.

For income I strip the commas, check the result with Double.parseDouble, and store the cleaned text rather than the parsed number, because formatting a double would turn "50000" into "50000.0". I don't carry over the inline check for amounts above zero. Today "0" is skipped inline but then stored by saveCustomerProfile, so it ends up stored, and it still will be. Text consisting only of a comma cleans down to nothing, fails the check and is skipped.

This does change results for code that calls saveCustomerProfile directly. Such callers now get a comma-free income, a non-numeric income is no longer stored at all, and a bad city id or sub-type is logged instead of thrown. Whatever reads the income preference probably copes better with plain digits, since the inline code was already trying to put them there, but the readers are worth a quick check for anything that expects the grouped form.

The remaining inline writes, for pin code, employment type, employer, birth date, eligible age and email, should be covered by the surviving method, and I want to confirm that field by field. The city name statement is left exactly as it stands. The comments describing the double save, the raw income and the uncaught exception all become false, so they have to be rewritten along with the code.

Tests should pin the final preference values, not the sequence of writes. The useful cases are income "50,000" with employment 1 and 2 ending as "50000", income "0" still stored, and a non-numeric income leaving the old value. Null names should leave the stored name alone. A non-numeric city id should preserve both city preferences while a later field such as PAN is still written. Finally, navigateByBureauStatus given that same bad city id should still start an activity.

@@ -1,7 +1,7 @@
 /*
  * Copies a bureau customer profile into UserPrefs and then opens the screen that matches the
  * status of the first bureau entry in a profile response. navigateByBureauStatus saves the profile
- * fields itself and again through saveCustomerProfile. When the response has no profile it falls
+ * fields through saveCustomerProfile. When the response has no profile it falls
  * back to the copy stored earlier, then switches on the status string to build an Intent with
  * extras and start an Activity. With no bureau entries it opens HomeActivity instead. The three
  * log methods build a MatchScoreResponse, ask the abstract findEventId whether it is already
@@ -151,65 +151,9 @@
             // The profile is kept as JSON so that a later call whose response carries no profile
             // can recover it through the fallback below.
             UserPrefs.setCustomerProfile(contxt, new Gson().toJson(customerProfile));
-            final String cityId = customerProfile.getCityId();
-            final String pincode = customerProfile.getPincode();
-            // The employment id from the extension function decides the branches below: any value
-            // above 0 is stored, and 2 or 3 selects which sub-type preference receives the parsed
-            // occupation.
-            final int employmentType = CreditProfileResponseExtnsKt.getEmploymentId(customerProfile);
-            final String employer = customerProfile.getEmployer();
-            final String occupation = customerProfile.getEmploymentSubTypeId();
-            final String gi_savyint = customerProfile.getMonthlyIncome();
-            // saveCustomerProfile at the end of this block writes the name again, as the first
-            // name alone when the last name is empty, so its value is the one that stays.
-            final String gi_account_holder_name = customerProfile.getFirstName() + " " + customerProfile.getLastName();
-            final String gi_dob = customerProfile.getDob();
-            final String gi_email = customerProfile.getEmailId();
-
             if (!TextUtils.isEmpty("")) UserPrefs.setCityName(contxt, "");
-            if (!TextUtils.isEmpty(cityId)) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric city id; nothing
-                // here catches it, so navigation stops before any screen opens.
-                UserPrefs.setCityId(contxt, Integer.parseInt(cityId));
-                UserPrefs.setCity(contxt, cityId);
-            }
-            if (!TextUtils.isEmpty(pincode)) UserPrefs.setCityPin(contxt, pincode);
-            if (employmentType > 0) UserPrefs.setEmploymentType(contxt, employmentType);
-
-            if (!TextUtils.isEmpty(employer)) {
-                UserPrefs.setCompanyName(contxt, employer);
-                UserPrefs.setEmployerName(contxt, employer);
-            }
-
-            // Both branches sit under the occupation check. The sub-type is parsed as an int and
-            // stored as a profession type for employment 2 or a business type for employment 3.
-            // Any other employment id ignores it.
-            if (!TextUtils.isEmpty(occupation))
-                if (employmentType == 2) UserPrefs.setSelfProfessionType(contxt, Integer.parseInt(occupation));
-                else if (employmentType == 3)
-                    UserPrefs.setSelfBusinessType(contxt, Integer.parseInt(occupation));
-            // Commas are removed before parsing, so "50,000" becomes 50000.0 and passes the check,
-            // while "0" or a negative amount skips the block. Text that is not a number makes
-            // Double.valueOf throw, and that exception is not caught.
-            if (!TextUtils.isEmpty(gi_savyint) && Double.valueOf(AppUtils.removeCommas(gi_savyint)) > 0) {
-                if (employmentType >= 2) {
-                    UserPrefs.setMonthlyIncome(contxt, AppUtils.removeCommas(String.valueOf(Double.valueOf(AppUtils.removeCommas(gi_savyint)) * 12.0)));
-                }
-                UserPrefs.setMonthlyIncome(contxt, AppUtils.removeCommas(gi_savyint));
-            }
-            if (!TextUtils.isEmpty(gi_account_holder_name)) UserPrefs.setUserName(contxt, gi_account_holder_name);
-            // The eligible age is set to the current year minus 18 only while the stored value is
-            // still 0, so an earlier value is never replaced. The birth date is then reformatted
-            // from year-month-day to day-month-year order.
-            if (!TextUtils.isEmpty(gi_dob)) {
-                if (UserPrefs.getEligibleAge(contxt) == 0) {
-                    UserPrefs.setEligibleAge(contxt, Calendar.getInstance().get(Calendar.YEAR) - 18);
-                }
-                UserPrefs.setUserDob(contxt, DateUtils.convertDate(gi_dob, "yyyy-MM-dd", "dd-MM-yyyy"));
-            }
-            if (!TextUtils.isEmpty(gi_email)) UserPrefs.setUserEmail(contxt, gi_email);
-            // This repeats most of the writes above and also stores gender and PAN, which the
-            // inline code does not.
+            // The single profile fields are written only by saveCustomerProfile. It skips values
+            // that are not numbers, so a malformed field does not stop the navigation below.
             saveCustomerProfile(contxt, customerProfile);
         }
 
@@ -421,12 +365,13 @@
     /**
      * customerProfile must be non-null, since every field is read without a check. Only the gender
      * write is guarded by a null context check; every other UserPrefs call receives contxt as it
-     * is. Monthly income is stored exactly as given, without the comma removal used in
-     * navigateByBureauStatus.
+     * is. Monthly income is stored without commas. A city id, employment sub-type or income that
+     * is not a number is logged and skipped, so the value stored earlier stays.
      */
     public static void saveCustomerProfile(final Context contxt, BuCustomerProfile customerProfile) {
-        if (!TextUtils.isEmpty(customerProfile.getCityId())) {
-            UserPrefs.setCityId(contxt, Integer.parseInt(customerProfile.getCityId()));
+        final Integer cityId = parseProfileId(customerProfile.getCityId());
+        if (cityId != null) {
+            UserPrefs.setCityId(contxt, cityId);
             UserPrefs.setCity(contxt, customerProfile.getCityId());
         }
         if (!TextUtils.isEmpty(customerProfile.getPincode())) UserPrefs.setCityPin(contxt, customerProfile.getPincode());
@@ -437,15 +382,26 @@
             UserPrefs.setCompanyName(contxt, customerProfile.getEmployer());
             UserPrefs.setEmployerName(contxt, customerProfile.getEmployer());
         }
-        // The sub-type is parsed only for employment 2 or 3 and only when it is non-empty.
-        // Non-numeric text throws NumberFormatException, and that exception is not caught.
-        if (CreditProfileResponseExtnsKt.getEmploymentId(customerProfile) == 2 && !TextUtils.isEmpty(customerProfile.getEmploymentSubTypeId())) {
-            UserPrefs.setSelfProfessionType(contxt, Integer.parseInt(customerProfile.getEmploymentSubTypeId()));
-        }
-        else if (CreditProfileResponseExtnsKt.getEmploymentId(customerProfile) == 3 && !TextUtils.isEmpty(customerProfile.getEmploymentSubTypeId())) {
-            UserPrefs.setSelfBusinessType(contxt, Integer.parseInt(customerProfile.getEmploymentSubTypeId()));
-        }
-        if (!TextUtils.isEmpty(customerProfile.getMonthlyIncome())) UserPrefs.setMonthlyIncome(contxt, customerProfile.getMonthlyIncome());
+        // The sub-type is stored as a profession type for employment 2 or a business type for
+        // employment 3. Any other employment id ignores it.
+        final Integer subTypeId = parseProfileId(customerProfile.getEmploymentSubTypeId());
+        if (CreditProfileResponseExtnsKt.getEmploymentId(customerProfile) == 2 && subTypeId != null) {
+            UserPrefs.setSelfProfessionType(contxt, subTypeId);
+        }
+        else if (CreditProfileResponseExtnsKt.getEmploymentId(customerProfile) == 3 && subTypeId != null) {
+            UserPrefs.setSelfBusinessType(contxt, subTypeId);
+        }
+        if (!TextUtils.isEmpty(customerProfile.getMonthlyIncome())) {
+            final String monthlyIncome = AppUtils.removeCommas(customerProfile.getMonthlyIncome());
+            try {
+                // Parsing is only a check. The text is stored, so "50,000" becomes "50000" and
+                // not "50000.0".
+                Double.parseDouble(monthlyIncome);
+                UserPrefs.setMonthlyIncome(contxt, monthlyIncome);
+            } catch (NumberFormatException e) {
+                Logger.INSTANCE.getLogTreeBroadcaster().error(e);
+            }
+        }
         // The name becomes "First Last" when both parts are present and just "First" when the last
         // name is empty. Nothing is written when the first name is empty.
         if (!TextUtils.isEmpty(customerProfile.getFirstName()))
@@ -473,6 +429,20 @@
     }
 
     /**
+     * Reads an id that the profile carries as text. Empty text gives null, and text that is not a
+     * whole number is logged and gives null too, so the caller can skip that one field.
+     */
+    private static Integer parseProfileId(final String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.getLogTreeBroadcaster().error(e);
+            return null;
+        }
+    }
+
+    /**
      * The probe carries the hash, email count and a timestamp, and findEventId returning -1 means
      * no match. The stored time comes from a second currentTimeMillis call, so it can differ
      * slightly from the probe's. Duplicate detection depends entirely on the subclass's
